Favorite courses do not stick. When a course is added to or removed from favorites, only an in-memory list changes. The stored profile's favList is never updated, so the change is lost on restart and anything reading favList gets the old value.

That list is also never rebuilt when the profile is replaced or cleared. After logging out or switching users, the previous user's favorites can still show as collected.

Wanted:
- Every favorite change is written into the profile and saved.
- Favorites always follow the current profile.
- A course is listed at most once.
- Empty ids are ignored.

The favorites logic keeps a private `ArrayList<String>` named `favLists`. `initFacList` fills it on first use by splitting the record's comma-separated `favList` through `getfavLists`. After that, `addFavID`, `removeID` and `isCollected` work only on this list.

No path writes the list back into `mInfo`. A course page can toggle a favorite and `isCollected` answers correctly for the rest of the session. But `getfavList` still returns the text from the login reply, and `toTempInfo` copies that stale text into `temInfo`. Even when a later `save()` runs, the file holds the old favList, so after a restart the additions are gone and the removals come back.

The second half of the problem is the cache's lifetime. `favLists` is built once and never reset. Several paths swap the record out from under it:
- `initUserData(String)` and `initUserData(CommonDataInfo)` assign a new `mInfo`.
- `login` replaces the record through `initUserData`.
- `removeInfo` clears the map in place.
- `load` reads a record from disk.

None of them touches `favLists`. After a logout and a login as someone else, `isCollected` keeps answering from the first user's favorites until the process dies.

Two examples make this concrete:
- Stored favList is "3,7" and `addFavID("12")` is called. Today `isCollected("12")` is true but `getfavList()` still returns "3,7", and after a restart "12" is not collected. With the fix, `getfavList()` returns "3,7,12" and the record is saved at once, so it survives.
- User A has "3" collected and `isCollected("3")` has already been asked. User B then logs in with favList "5". Today `isCollected("3")` stays true for B. With the fix, the cache is dropped when B's record arrives and the answer is false.

For the cache, I drop `favLists` (set it to null) every time the record it was built from stops being current. That means the successful branch of `initUserData(String)`, the non-null branch of `initUserData(CommonDataInfo)`, the clear in `removeInfo`, and the branch of `load` that takes the record from disk. `login` goes through `initUserData(CommonDataInfo)`, so it is covered without touching the thread code. The next call into the favorites methods then rebuilds lazily through the existing `initFacList`. I prefer this to rebuilding eagerly in each of those places: it keeps one place that parses favList and costs nothing when favorites are never asked about.

For writing back, I add one private helper that joins the list with commas into `favList` on `mInfo` and then calls `save()`. `addFavID` and `removeID` call it only when they really changed something. `TextUtils` is already imported and its `join` produces exactly the format `getfavLists` splits, so no new dependency is needed.

An empty list joins to empty text. `getfavLists` already treats that as "no favorites" and returns null, so the round trip is consistent.

Saving inside the favorites methods departs from the file's rule that setters only change memory and callers call `save`. I think it is right here. The course page probably does not call `save()` after toggling, and a favorite that vanishes on restart is exactly the bug. The record is small, and profile edits elsewhere already save from the UI thread. The header comment and the comments on `favLists`, `addFavID` and `removeInfo` have to be updated so they no longer say the favorites live only in memory.

Once favorites are persisted, duplicates become a real problem rather than a harmless quirk:
- Today adding the same course twice and removing it once leaves `isCollected` true, which is already wrong for a toggle.
- Persisted, the duplicate would also be written as "7,7" and grow with each repeated add.

So `addFavID` returns without change when the id is already present, and `initFacList` skips repeats and empty pieces while reading. Empty pieces can appear in text like "3,,7". An empty or null id passed to `addFavID` is ignored too; otherwise it would be written as an empty segment that reads back oddly. With repeats filtered on load and blocked on add, a single `remove` in `removeID` takes the course out completely. Its boolean result tells me whether a save is needed.

Some things stay the same:
- The public signatures of `addFavID`, `removeID`, `isCollected`, `getfavList` and `getfavLists` are unchanged.
- Course pages still call the same methods and get the same collected/not-collected answers, minus the stale cases.
- `getfavLists` itself is untouched, so it still returns null for empty text and still drops trailing empty strings through `split`.
- `removeInfo` still empties the record and writes it, so `isLogin` is still false after a restart.
- The stored format of the `user_data` file is unchanged: still the one-element array holding the record, with favList as comma-separated text. Older files read exactly as before.

One edge case is favorites touched while logged out. `mInfo` is then an empty record, so the helper writes a record containing only favList. `getUserId` still finds no userID, so `isLogin` stays false. When a real login arrives through `initUserData`, the reply's favList replaces it and the cache is dropped.

Another is the background `login` thread resetting `favLists` while the UI thread is inside a favorites call. Today that race cannot clear the list, because nothing resets it. With the reset, the worst case is one call rebuilding from the new record, which is the desired result anyway.

A test should pin down these cases:
- After `addFavID("7")`, `getfavList()` equals "7".
- A second `addFavID("7")` leaves it "7".
- `removeID("7")` makes it empty and `isCollected("7")` false.
- After `initUserData` with a record whose favList is "5", `isCollected("7")` is false and `isCollected("5")` is true.
- After `removeInfo`, nothing is collected.
- After resetting the singleton (as the existing test does by nulling `userDataManager`) and calling `getInstance` again, an added favorite is still collected, which shows it reached the file.

@@ -4,8 +4,9 @@
  * The profile comes from a JSON login reply through initUserData, and the getters read string keys
  * from it. Setters and initUserData change only memory, so save must be called to keep a change.
  * login repeats the sign-in on a background thread and, on success, replaces and saves the record.
- * Favorites are split once from the comma-separated favList into an in-memory list, and add and
- * remove edit only that list.
+ * Favorites are split from the comma-separated favList into an in-memory list, which is dropped
+ * whenever the record is replaced or cleared. Adding or removing a favorite writes the list back
+ * to favList and saves the record, so favorite changes survive a restart.
  */
 package com.galnelix.education.data;
 
@@ -48,13 +49,15 @@
 	}
 	
 	/**
-	 * Empties the record in place and writes the empty record to disk, so isLogin stays false
-	 * after a restart.
+	 * Empties the record in place, forgets the cached favorites, and writes the empty record to
+	 * disk, so isLogin stays false after a restart.
 	 */
 	public void removeInfo()
 	{	
 		if (mInfo != null) {
 			mInfo.getHashMap().clear();
+			// the cached favorites belonged to the record that was just cleared
+			favLists = null;
 			save();
 		}
 	}
@@ -86,6 +89,8 @@
 					ZwyContextKeeper.getDataPath(), getUerdataName());
 			if (obj != null && obj.length == 1) {
 				mInfo = (CommonDataInfo)obj[0];
+				// rebuild the favorites from the record that was just read
+				favLists = null;
 			}
 			if (mInfo == null) {
 				mInfo = new CommonDataInfo();
@@ -107,7 +112,7 @@
 
 	/**
 	 * Returns false and leaves mInfo unchanged when res is not valid JSON. On success it replaces
-	 * mInfo but does not save it.
+	 * mInfo, so the favorites are rebuilt from the new record, but does not save it.
 	 */
 	public boolean initUserData(String res) {
 		boolean parsed;
@@ -115,6 +120,7 @@
 			JSONObject  jsonObject = new JSONObject(res);
 			CommonDataInfo info = new CommonDataInfo(jsonObject);
 			mInfo = info;
+			favLists = null;
 			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,6 +133,8 @@
 	public void initUserData(CommonDataInfo info){
 		if (info != null) {
 			mInfo = info;
+			// the cached favorites belonged to the previous record
+			favLists = null;
 			
 			// store the schedule list as its JSON text
 			JSONArray tempArray = mInfo.getJSONArray("scheList");
@@ -241,25 +249,38 @@
 	}
 	
 	/**
-	 * Built once, on first use, from favList. Later changes to favList in mInfo are not seen here.
+	 * Built on first use from favList in the current record, and dropped whenever that record is
+	 * replaced or cleared, so the next use rebuilds it from the new favList. addFavID and removeID
+	 * write it back to favList.
 	 */
 	private ArrayList<String> favLists;
 	
 	/**
-	 * Duplicates are allowed, and removeID takes out only the first matching entry.
+	 * Each course is kept at most once, so adding a course that is already a favorite, or an empty
+	 * id, changes nothing. A real change is written to favList and saved.
 	 */
 	public void addFavID(String courseID) {
 		initFacList();
 		
+		if (TextUtils.isEmpty(courseID) || favLists.contains(courseID)) {
+			return;
+		}
+		
 		favLists.add(courseID);
 		
-	}
-	
+		storeFavList();
+	}
+	
+	/**
+	 * Takes the course out of the favorites and saves the result when it was there.
+	 */
 	public void removeID(String courseID) {
 		
 		initFacList();
 		
-		favLists.remove(courseID);
+		if (favLists.remove(courseID)) {
+			storeFavList();
+		}
 	}
 
 	private void initFacList() {
@@ -275,9 +296,21 @@
 			
 			for (int i = 0; i < coureIDs.length; i++) {
 				 String coureID = coureIDs[i];
-				 favLists.add(coureID);
-			}
-		}
+				 // skip empty pieces such as the one in "3,,7" and repeats of an id
+				 if (!TextUtils.isEmpty(coureID) && !favLists.contains(coureID)) {
+					 favLists.add(coureID);
+				 }
+			}
+		}
+	}
+	
+	/**
+	 * Writes the in-memory favorites back to favList as comma-separated text and saves the record.
+	 * An empty list is stored as empty text, which getfavLists reads back as null.
+	 */
+	private void storeFavList() {
+		mInfo.put("favList", TextUtils.join(",", favLists));
+		save();
 	}
 
 
